When a large screen is detected, the startup notice offers a button that always sends the user to the store listing of the tablet edition (com.quatevio.android.utl_tab). If the tablet edition is already installed, for example because the user tapped the button earlier and installed it, the button still only opens the store page. The user then has to find and open the other app by hand. The button should open the installed tablet edition directly and close this notice. It should fall back to the store listing only when the tablet edition is missing or cannot be started. Store links and the "don't download" path must behave as they do now.

Today the download button's click listener always builds a store URI. It is "market://details?id=com.quatevio.android.utl_tab" by default, and the web listing when Util.IS_AMAZON is set. The listener wraps it in an ACTION_VIEW intent and starts it, and shows the Market_Not_Installed popup if no activity handles the intent. The listener never checks whether the package it advertises is already on the device. This screen appears on every start until the user picks "don't download", which writes large_screen_msg_override. So a user who installed the tablet edition but keeps launching this app is shown the same notice again and again. Each tap of the download button opens a store page for an app they already have. This screen's whole job is to move large-screen users to the tablet edition, so that last step should be as short as possible.

The platform already answers the question I need: PackageManager.getLaunchIntentForPackage returns a launcher intent for an installed package and null when the package is absent or has no launcher entry. I will use that call alone rather than probing with getPackageInfo first. A separate "is it installed" check would still need the launch intent afterwards, and a package that is installed but not launchable should fall through to the store anyway. One null test covers both cases. The call needs a PackageManager, so the file gains that import.

The behaviour goes into a private method, launchTabletEdition, which returns whether it started the tablet edition. The click listener calls it first and returns early when it succeeds. Otherwise the existing path runs unchanged: same intent action, same try/catch, same popup on ActivityNotFoundException. When the launch succeeds the method calls finish(), mirroring what the "don't download" listener does after starting main. That keeps this notice off the back stack, so Back from the tablet edition does not land on it. I deliberately do not write large_screen_msg_override in this path. That preference means "the user chose to stay on this edition", and opening the tablet edition is the opposite choice.

Starting the launch intent can still throw ActivityNotFoundException in odd states, such as a package being removed between the lookup and the start. I catch that inside the method and return false, so the store listing is offered instead of the app crashing or doing nothing. The method logs through Util.logger before starting the activity, as onCreate already logs when it shows the message. That keeps the startup trace readable when someone asks why the notice vanished.

The package name now appears in three places: the launch lookup and both store URIs. I pull it into one private constant, TABLET_PACKAGE, so the launch check and the listings cannot drift apart. With the constant in place, the store URI choice moves into a small storeUri helper that concatenates the constant onto the same two prefixes. The resulting strings are character-for-character what the listener parses today. The comment about the web link replacing the market URI moves with that logic and keeps its meaning. The file's header comment says one button "opens a store listing", which is no longer the whole story, so it is reworded to say the package is opened if installed and its listing shown otherwise.

The button label stays as it is, and so does the IS_AMAZON handling in onCreate, the Download_Tablet_Edition2 text and the hidden large_screen_non_market view. Tapping a "download" button for an app already on the device and being taken straight into it is a reasonable reading of the label. Nothing about the "don't download" listener changes.

Two examples. Suppose the tablet edition is not installed on a non-Amazon build. Today the tap parses "market://details?id=com.quatevio.android.utl_tab" and starts ACTION_VIEW on it. With the change, getLaunchIntentForPackage returns null, launchTabletEdition returns false, and storeUri produces the identical URI, so the result is the same. Now suppose the tablet edition is installed. Today the same store URI opens and this notice stays underneath. With the change, the tablet edition's launcher activity starts, the log records it, this screen finishes, and no store intent is created.

Callers are unaffected. main still builds an Intent for this class, and the startup test still expects launching main to lead here. Neither depends on the button's behaviour or on any public member, and every new member is private.

A test should pin three things. First, with the tablet package absent, the download click still fires ACTION_VIEW with the exact market URI, or the web URI when IS_AMAZON is set. Second, with a launchable tablet package present, the click starts that package's launch intent, the activity is finishing, and large_screen_msg_override is left unwritten. Third, with the package present but lacking a launcher entry, the store intent is used as before.

@@ -1,13 +1,14 @@
 /*
- * Shows a startup notice with two buttons: one opens a store listing for the package
- * com.quatevio.android.utl_tab, and the other stores the large_screen_msg_override preference,
- * starts main and closes this screen.
+ * Shows a startup notice with two buttons: one opens the package com.quatevio.android.utl_tab
+ * if it is already installed and otherwise its store listing, and the other stores the
+ * large_screen_msg_override preference, starts main and closes this screen.
  */
 package com.quatevio.android.utl;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,9 @@
 public class LargeScreenDetected extends Activity {
 
 	private Button _download, _dontDownload;
+	
+	/** Package name of the tablet edition, used both to launch it and to find it in a store. */
+	private static final String TABLET_PACKAGE = "com.quatevio.android.utl_tab";
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +53,10 @@
         _download.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-		        Uri uri = Uri.parse("market://details?id=com.quatevio.android.utl_tab");
-		        // The Amazon web link replaces the market URI, so the store chosen follows
-		        // Util.IS_AMAZON.
-		        if (Util.IS_AMAZON)
-		        	uri = Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.quatevio.android.utl_tab");
-		        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		        // An installed tablet edition is opened directly; the store is only the fallback.
+		        if (launchTabletEdition())
+		        	return;
+		        Intent intent = new Intent(Intent.ACTION_VIEW, storeUri());
 		        try {
 		        	startActivity(intent);
 		        }
@@ -77,4 +79,33 @@
     
     }
     
+    /** Opens the tablet edition if it is installed and has a launcher entry.
+     * @return true if it was started and this screen has been closed.
+     */
+    private boolean launchTabletEdition() {
+    	PackageManager pm = getPackageManager();
+    	Intent launch = pm.getLaunchIntentForPackage(TABLET_PACKAGE);
+    	if (launch == null)
+    		return false;
+    	try {
+    		Util.logger.log("Tablet edition installed.  Launching it.");
+    		startActivity(launch);
+    	}
+    	catch (ActivityNotFoundException e) {
+    		return false;
+    	}
+    	// Finishing removes this screen from the back stack, as the "don't download" path does.
+    	finish();
+    	return true;
+    }
+    
+    /** Store listing of the tablet edition.  On IS_AMAZON builds the web link replaces
+     * the market URI, so the store chosen follows Util.IS_AMAZON.
+     */
+    private Uri storeUri() {
+    	if (Util.IS_AMAZON)
+    		return Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + TABLET_PACKAGE);
+    	return Uri.parse("market://details?id=" + TABLET_PACKAGE);
+    }
+    
 }
